The loading button only changes how it looks while its action is pending. When the spinner shows, the inner button still takes presses and passes them on, so a user who presses again before the first request returns starts the same favorite or unfavorite action a second time. Callers also cannot ask whether the button is busy, and cannot end the loading state without supplying a label again. The button should ignore clicks while it is loading, report whether it is loading, and let callers restore the current label unchanged.

Today the view is a frame around an inner Button and a ProgressBar. The `init` method wires the inner button's click listener to call `callOnClick` on the outer view, so whatever listener a caller registers on the outer view runs on every press. `setSpinning` only makes the label transparent and shows the spinner, and `setText` puts the saved text colors back, sets the new label and hides the spinner. Nothing records which of the two states the view is in, and nothing in the click path looks at it.

That is the cause of the problem. Callers use the view for favorite toggles: they call `setSpinning()` when the request starts and `setText(...)` with the new favorite or unfavorite label when it finishes. In between, the inner button is still enabled and still focused, so a second press of the select key goes through `performClick` on the inner button, reaches the forwarding listener, and calls `callOnClick` again. The caller's handler then probably sends a second toggle against a state that is already changing. A press that lands on the frame itself rather than the inner button goes through the outer view's own `performClick` and has the same effect.

I want the view to keep its own busy state. A `spinning` field is set by `setSpinning` and cleared when the label comes back. The forwarding listener returns early while it is set, so the outer listener never hears the press. I also override `performClick` on the outer view so direct clicks are dropped the same way and it returns false to say nothing handled them. The busy state then has one source of truth, and both paths to a click listener check it.

The code suggests another approach: disable the inner button in `setSpinning` and re-enable it in `setText`. I am not taking it. A disabled button draws in its disabled colors, which changes the look the transparent-label trick is meant to keep. More importantly, on newer platform versions a disabled view cannot take focus. `onFocusChanged` passes focus on to the inner button with `requestFocus`, so disabling it could send D-pad focus away from the button in the middle of a request, which is bad on a remote-driven screen. Swallowing the click leaves focus, size and appearance exactly as they are now.

The second gap is restoring without a new label. The only way out of the loading state is `setText`, which needs a string. If the request fails, the right label is the one already on the button, and the caller would have to rebuild it. I add a public `stopSpinning()` that clears the flag, puts back `defaultButtonColor` and hides the spinner without touching the text. `setText` becomes `button.setText(value)` followed by `stopSpinning()`, so the two exits share one implementation and cannot drift apart. The visible result of `setText` is the same as now: the label is set, the colors are the saved defaults, and the spinner is gone. The order of the three calls within one frame changes, but that does not matter. A small `isSpinning()` lets callers check the state, for example to avoid starting work the view is about to ignore anyway.

Edge cases: calling `setSpinning` twice in a row is harmless. The guard returns early and the view stays transparent with the spinner visible. Calling `stopSpinning` or `setText` when the view is not spinning simply reapplies the default colors and keeps the spinner hidden, which is what `setText` already does today. The flag starts false, so a freshly inflated view forwards clicks as it does now. Focus forwarding is unchanged. The header comment says only that clicks and focus are forwarded and that `setText` restores the label, which is no longer the whole story, so I update it to mention `stopSpinning` and the ignored clicks.

Existing callers are unaffected in what they call. They use only `setSpinning()` and `setText(String)`, both keep their signatures, and `setSpinning` stays final. The only behavior they can notice is that presses during loading no longer reach their listener, and that is the point of the change.

Take a favorite button showing its add label. The user presses select, the handler calls `setSpinning()`, and the user presses select again 200 ms later. Under the present lines the second press reaches the forwarding listener, `callOnClick` fires, and the handler runs a second time. Under the new lines `spinning` is true, the listener returns before `callOnClick`, and the handler runs once. When the response arrives and the caller calls `setText` with the remove label, the flag clears and the next press is forwarded again. If the request fails instead, `stopSpinning()` brings back the add label with its original colors, where today the caller must pass that string to `setText` again.

A test should pin down four things. A click on the inner button calls the outer listener when the view is idle and does not call it after `setSpinning()`. `performClick()` on the outer view returns false and skips the listener while spinning. `setText` and `stopSpinning` both clear `isSpinning()` and hide the progress bar. `stopSpinning` leaves the button's text as it was while restoring the saved text colors.

@@ -1,7 +1,8 @@
 /*
  * Composite view that overlays a button with a progress spinner. setSpinning hides the label and
- * shows the spinner, and setText restores the label and hides the spinner. Clicks and focus on the
- * inner button are forwarded through this outer view.
+ * shows the spinner, and setText or stopSpinning restores the label and hides the spinner. Clicks and
+ * focus on the inner button are forwarded through this outer view, except that clicks are ignored
+ * while the spinner shows.
  */
 package com.amazon.bueller.photos.ui.view;
 
@@ -22,6 +23,9 @@
     private Button button;
     private ColorStateList defaultButtonColor;
     private ProgressBar progressBar;
+    // True between setSpinning and the next setText or stopSpinning; clicks are swallowed while it
+    // is set so a pending action cannot be triggered twice.
+    private boolean spinning;
 
     public LoadingSpinnerButton(final Context context) {
         super(context);
@@ -52,7 +56,11 @@
             @Override
             public void onClick(final View view) {
                 // Forwarding the click lets listeners registered on this outer view fire when the
-                // inner button is pressed.
+                // inner button is pressed. While the spinner shows, the press is dropped so the
+                // action in progress is not started a second time.
+                if (spinning) {
+                    return;
+                }
                 LoadingSpinnerButton.this.callOnClick();
             }
         });
@@ -62,16 +70,36 @@
     }
 
     public void setText(final String value) {
-        button.setTextColor(defaultButtonColor);
         button.setText(value);
-        progressBar.setVisibility(View.GONE);
+        stopSpinning();
     }
 
     public final void setSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         // The label is made transparent instead of removed, so the button keeps its size while the
         // spinner shows.
         button.setTextColor(Color.TRANSPARENT);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the current label again without changing it, for example when
+     * the action behind the button fails and the old label still applies.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        button.setTextColor(defaultButtonColor);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the spinner is showing, in which case clicks on this view are ignored.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -84,4 +112,14 @@
             button.requestFocus();
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // Clicks delivered to this container directly, not through the inner button, are dropped
+        // the same way while the spinner shows.
+        if (spinning) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
